When a user refuses a permission for good, the system stops showing its dialog and every later request is refused straight away. Our permission helper can start a request, but says nothing about the answer, so a screen cannot tell a refusal it may ask about again from a final one, and the user presses a button that seems to do nothing. From the permission result, a platform dialog fragment, an androidx fragment and an activity should each be able to learn whether any refused permission can no longer be asked for, and so point to system settings. Existing requests must behave as before.

The helper covers the first half of a runtime permission exchange. As the header comment says, a true result means a request has been started and the caller then waits for onRequestPermissionsResult with the same requestCode. At that point the helper's part ends. The caller receives an array of permission names and an array of grant results, and has to interpret them alone.

That interpretation hides a trap. A denied entry in the grant results looks the same whether the user refused once or refused in a way that makes the system stop asking. In the second case a new request still counts as started, so the boolean is true again, but the platform answers with a denial and no dialog appears. A screen that simply repeats the request on the next tap looks broken, when the useful step is to send the user to the application's settings page.

The platform does offer a signal. After a denial, shouldShowRequestPermissionRationale returns true if asking again is still worthwhile and false if the system will not ask again. The same method also returns false before the permission has ever been requested, and for one that is already granted. It is therefore only meaningful for permissions that have just come back denied, and that pairing is what each screen would otherwise have to work out. I want the pairing to live here, in hasPermanentDenial, taking the two arrays exactly as the result callback delivers them.

I considered answering this earlier, by making the request methods refuse to start when a permission looks permanently denied. That would be wrong on a first run, since an unasked permission gives the same false rationale value, and the user would never see a dialog at all. It would also change the meaning of a false return, which the header comment ties to everything being granted or the list being empty. GalleryImageDetailActivity calls handlePermissions with its storage request code and a permission list, and that call should keep working untouched. A separate question asked after the result is the safer shape.

The selection of denied entries is identical for every host, so it goes into one private method, deniedPermissions, which walks the grant results and collects the names whose value is not PERMISSION_GRANTED. The rationale query does differ: the platform DialogFragment and the androidx Fragment each have it as an instance method, while for an Activity I use ActivityCompat, already the route for the activity request. Three overloads match the way the helper is already arranged by host type. I prefer that to an interface wrapping the rationale call, which would be more machinery than three short loops deserve.

Take a result with the names CAMERA and READ_EXTERNAL_STORAGE and the grant results 0 and -1, on API 23 or later. Today the helper has nothing to say about these arrays. With the new method, only READ_EXTERNAL_STORAGE is collected as denied. If the host reports a rationale value of false for it, the answer is true and the screen can offer settings. If the host reports true, the loop finishes and the answer is false, so asking again is reasonable. CAMERA never reaches the rationale query, which matters because its false value there would be mistaken for a final refusal.

An interrupted request can deliver two empty arrays. Nothing is then denied, the loop has nothing to visit and the answer is false, which is right because the user has made no decision. Below API 23 there is no runtime dialog to be blocked, so each overload returns false straight away. This mirrors the version check in the handlePermissions overloads and also keeps the platform fragment from calling a method that older systems do not have.

Two limits deserve to be stated. A fragment that is no longer attached most likely reports false for the rationale, which would read as a permanent denial, so the comment asks for the call to be made while the host is attached, normally from the result callback itself. Also, newer Android versions let the user dismiss the dialog without choosing, and a first dismissal can probably look the same as a final refusal. The answer is therefore best used to offer the settings page, not to disable a feature for ever, and the header comment says so.

The header comment describes the helper as being about requests only, so it needs a short addition that explains the follow-up question and when to ask it. No new import is required: the list types and PackageManager are already in use, and ActivityCompat is already written with its full name. The request methods keep their signatures, results and behaviour.

A test should pin down the mixed result above with both rationale values, for each of the three host types. It should also check that an all-granted result gives false even when the rationale value is false, that empty arrays give false, and that an API level below 23 gives false without the host being asked. The all-granted case is the most valuable, because a version that forgot to filter on the grant results would fail exactly there.

@@ -5,6 +5,11 @@
  * That method returns true only when it has started a request, so the caller then waits for
  * onRequestPermissionsResult with the same requestCode. A false result means every listed
  * permission is already granted or the list is empty.
+ *
+ * Once the result has arrived, hasPermanentDenial tells whether any permission in it was refused
+ * in such a way that the system will not show its dialog again. Call it from
+ * onRequestPermissionsResult, while the host is attached. A dialog that was dismissed without an
+ * answer can look the same, so use it to offer the settings page, not to give up on a feature.
  */
 package com.albenia.framework.util.helper;
 
@@ -21,6 +26,17 @@
 import java.util.List;
 
 public class PermissionManager {
+
+    // The rationale flag is also false for granted permissions, so only the denied ones may be
+    // checked against it. A cancelled request delivers empty arrays and gives an empty list.
+    private static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        return denied;
+    }
 
     public static boolean handlePermissions(DialogFragment fragment, int requestCode, List<String> list) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -45,6 +61,17 @@
             fragment.requestPermissions(list.toArray(requestList), requestCode);
             return true;
         } else return false;
+    }
+
+    public static boolean hasPermanentDenial(DialogFragment fragment, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : deniedPermissions(permissions, grantResults)) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
     }
 
     public static boolean handlePermissions(final Fragment fragment, int requestCode, List<String> list) {
@@ -76,6 +103,17 @@
         } else return false;
     }
 
+    public static boolean hasPermanentDenial(final Fragment fragment, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : deniedPermissions(permissions, grantResults)) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
+
     public static boolean requestPermissions(final Activity activity, int requestCode, List<String> list) {
         List<String> pList = new ArrayList<>();
         for (String permission : list) {
@@ -90,4 +128,15 @@
             return true;
         } else return false;
     }
+
+    public static boolean hasPermanentDenial(final Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : deniedPermissions(permissions, grantResults)) {
+            if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        }
+        return false;
+    }
 }
